When a preview is opened, the request's parameters are stored in the seed and so reach the previewed page. If no preview parameter prefix is set, that means all of them, including ones that only matter to the screen that launched the preview. A prefix can only select names to keep; nothing can say which to leave out. Let the seed bean's configuration list unwanted names in a property called `excludedParameters`, each either exact or a common beginning followed by `*`. It should apply however the seed is created. With nothing configured, seeds stay as they are.

Two overloads of `addRequestParameters` copy the current request into a seed, one for a `ContextSet` and one for a `LiveSiteContextService`. Both walk the parameter names, fetch the values, skip a parameter whose value array is empty, log at debug level and call `seed.addRequestParameter`. The only say anyone has over which names get through is the preview parameter prefix.

That prefix is a positive filter. In the service overload the test is `prefix == null || name.startsWith(prefix)`, so without a prefix every parameter goes into the seed, and with one every parameter that starts with it does. An installation that cannot rename its page parameters to share a prefix has no middle ground: it either takes everything from the launching request or loses parameters the page needs.

Take a service request with no prefix and the parameters `vpath=/a/b`, `lang=de` and `utm_source=mail`. The present loop stores all three, because `prefix == null` is true for each name and each has one value. The previewed page probably only cares about `lang`; the other two are left over from how the preview was launched, and they are persisted with the seed all the same.

What is missing is a negative filter, so I add a collection of excluded names to this class, next to the preview servers and the default server it already holds. It starts out as an empty list. With an empty list the matching loop has nothing to iterate over and answers false, so every parameter stored today is still stored, with the same name and the same values.

An entry is either an exact name or a beginning followed by `*`. Exact names alone would be simpler, but families such as tracking parameters share a beginning and grow over time, and listing each member means returning to the configuration whenever one appears. Full regular expressions would cover this too, yet they make a dot or a bracket in a parameter name meaningful, which is an easy trap in a configuration file. A single trailing star is enough here.

With `vpath` and `utm_*` configured, the same request comes out differently. `vpath` equals the first entry and is left out. `utm_source` starts with `utm_`, the text before the star, and is left out as well. `lang` matches neither entry, has one value, and is stored as before. The seed therefore holds `lang=de` and nothing else from that request.

The prefix belongs to the preview server, so hanging the exclusions there as well is the obvious alternative. I decide against it because `PreviewServer` is a separate model class, and extending it would spread a small option over more than one file. One list for all application types also fits the need: a parameter that belongs to the launching screen is unwanted whichever server renders the page. If per-server lists are ever wanted, they can be added on top of this.

The two loops differ in how they obtain names and values, but what they do with a name and its values is the same code written twice. Putting the exclusion test into each copy would make it possible for them to drift apart, and then the outcome would depend on which kind of context created the seed. I move the shared tail into one protected method, `addRequestParameter`, which checks the exclusions first and then does the empty-value check, the debug message and the store. The text of the existing debug message stays as it is.

The name compared is always the name the seed would store. In the service overload that is the full name: with prefix `pv_` and a parameter `pv_tab`, the entry `pv_tab` excludes it and the entry `tab` does not. For the context-set overload the names come from `requestScope.getParameterNames(prefix)`, and I still have to check whether those keep the prefix or have it stripped. Whichever it is, comparing with the stored name gives one rule to document, and the field's comment states it.

The order of the two filters does not alter the result. In the service overload the prefix test runs first, so a name it rejects never reaches the exclusion check; exclusions can only narrow what the prefix lets through and never bring anything back. A lone `*` has an empty beginning, so it matches every name and leaves the seed without any parameter from the current request. That follows from the rule and is a legitimate setting for a site that wants clean previews, so I do not special-case it.

The cost of the syntax is that an entry cannot stand for a parameter whose own name ends in a star. Such an entry still excludes that parameter, along with everything else sharing its beginning. I accept that, since names of that shape are very unusual. Matching is case-sensitive, in line with `startsWith` in the prefix test, so `Lang` and `lang` remain different parameters.

HTML generation is outside this option. The method's comment already says nothing is added from the current request in that mode, and the page generator calls `seedGenerateHtml` with its own parameters. Those are chosen deliberately by the caller, so filtering them against a list meant for launch requests would be wrong. I keep the exclusion strictly to parameters copied from the current request, and the wording of the comments says so.

Compatibility is simple. The preview commands and actions call the existing `seed` methods through `SeedDal.getInstance()`, and no existing signature moves. The new accessors follow the plain getter and setter style of the other bean properties, so the property can be set in the same place as the servers. When an exclusion takes effect there is a new debug message naming the parameter, because a value missing from a preview is otherwise hard to explain. The comment in the service loop that says every parameter is kept without a prefix also needs rewording, since it is no longer the whole truth.

A test should pin down the default first: with no exclusions, `vpath`, `lang` and `utm_source` all end up in the seed. Then, with `vpath` and `utm_*`, only `lang` does, and the same expectation should hold for both overloads. Two near misses are worth having as well: the entry `lang` must not exclude `language`, while `lang*` excludes both. A last case with prefix `pv_` in the service overload should show that `pv_tab` is matched by its full name and that a parameter without the prefix stays out regardless of the exclusions.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,18 @@
    */
   protected Map<String, PreviewServer> mPreviewServers = new ConcurrentHashMap<String, PreviewServer>();
   protected PreviewServer mDefaultPreviewServer;
+
+  /**
+   * At the end of an excluded parameter entry, stands for any rest of the name.
+   */
+  protected static final String EXCLUDE_WILDCARD = "*";
+
+  /**
+   * Parameters of the current request that are left out of a seed, compared with the name the seed
+   * would store. An entry is an exact name, or the beginning of a name followed by "*". Empty
+   * unless configured, so that nothing is left out.
+   */
+  protected Collection<String> mExcludedParameters = Collections.emptyList();
   
   /**
    * The instance is the application-context bean registered under BEAN_KEY, so its preview servers
@@ -277,7 +291,8 @@
 
   /**
    * Adds the preview parameters of the current request to the given seed, so that they are persisted
-   * into the seed file. Nothing is added in HTML generation mode.
+   * into the seed file. Parameters matched by the configured exclusions are left out. Nothing is
+   * added in HTML generation mode.
    * 
    * @param seed
    * @param context
@@ -309,13 +324,7 @@
       String[] names = requestScope.getParameterNames(prefix);
       for (String name : names) {
         String[] values = requestScope.getParameterValues(prefix, name);
-        // Parameters with no values are skipped.
-        if (values.length > 0) {
-          if (mLogger.isDebugEnabled()) {
-            mLogger.debug("addRequestParameters: adding request parameter to preview seed: " + name + ", values: " + Arrays.asList(values).toString());
-          }
-          seed.addRequestParameter(name, values);
-        }
+        addRequestParameter(seed, name, values);
       }
     }
   }
@@ -342,21 +351,61 @@
       for (Enumeration<String> names = lsContext.getRequest().getParameterNames(); names
           .hasMoreElements();) {
         String name = names.nextElement();
-        // With no prefix every parameter is kept; otherwise only names starting with it, stored
-        // with the full name. For example, prefix "pv_" keeps "pv_lang" and skips "q".
+        // With no prefix every parameter is a candidate; otherwise only names starting with it,
+        // passed on with the full name. For example, prefix "pv_" takes "pv_lang" and skips "q".
+        // The exclusions are applied afterwards, to the full name.
         if (prefix == null || name.startsWith(prefix)) {
           String[] values = lsContext.getRequest().getParameterValues(name);
-          // Parameters with no values are skipped.
-          if (values.length > 0) {
-            if (mLogger.isDebugEnabled()) {
-              mLogger.debug("addRequestParameters: adding request parameter to preview seed: "
-                  + name + ", values: " + Arrays.asList(values).toString());
-            }
-            seed.addRequestParameter(name, values);
-          }
+          addRequestParameter(seed, name, values);
         }
       }
     }
+  }
+
+  /**
+   * Stores one parameter of the current request in the seed, unless its name is excluded or it has
+   * no values.
+   * 
+   * @param seed
+   * @param name the name to store, which is also the name compared with the exclusions
+   * @param values
+   */
+  protected void addRequestParameter(Seed seed, String name, String[] values) {
+    if (isExcludedParameter(name)) {
+      if (mLogger.isDebugEnabled()) {
+        mLogger.debug("addRequestParameters: leaving excluded request parameter out of preview seed: "
+            + name);
+      }
+      return;
+    }
+
+    // Parameters with no values are skipped.
+    if (values.length > 0) {
+      if (mLogger.isDebugEnabled()) {
+        mLogger.debug("addRequestParameters: adding request parameter to preview seed: "
+            + name + ", values: " + Arrays.asList(values).toString());
+      }
+      seed.addRequestParameter(name, values);
+    }
+  }
+
+  /**
+   * Tells whether an exclusion matches the name. For example, "utm_*" matches "utm_source", while
+   * "lang" matches only "lang" and not "language".
+   */
+  protected boolean isExcludedParameter(String name) {
+    for (String excluded : mExcludedParameters) {
+      if (excluded.endsWith(EXCLUDE_WILDCARD)) {
+        String beginning = excluded.substring(0, excluded.length() - EXCLUDE_WILDCARD.length());
+        if (name.startsWith(beginning)) {
+          return true;
+        }
+      }
+      else if (name.equals(excluded)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -491,6 +540,19 @@
     return mPreviewServers.get(applicationType.toString() /* Taking string value of the enum */);
   }
 
+  public Collection<String> getExcludedParameters() {
+    return mExcludedParameters;
+  }
+
+  /**
+   * Sets which parameters of the current request are left out of seeds, for all application types.
+   * Parameters passed in for HTML generation are not affected.
+   * @param excludedParameters exact names, or beginnings of names followed by "*"
+   */
+  public void setExcludedParameters(Collection<String> excludedParameters) {
+    mExcludedParameters = excludedParameters;
+  }
+
   public PreviewServer getDefaultPreviewServer() {
     return mDefaultPreviewServer;
   }
